When a headless emulator test stalls, its failure says almost nothing. A timeout reads only "timed out waiting until the title". A stuck key press shows the raw key code, such as -5. A menu that never reaches an entry gives no hint where the highlight stopped. Nobody can tell which scene was running, whether the canvas was taking keys, or how far the scene had got. Failure messages from these helpers should describe the game's state at the moment of failure, so that a stall can be diagnosed from the test report alone. What passes today must still pass.

Every scripted path through the MIDlet runs through a few waiting helpers. `waitFor` polls a condition every 20 ms until a deadline. `pressUntil` presses a key repeatedly until a condition holds. `choose` presses RIGHT until the main menu's `indexmenu` reaches the wanted entry. When they give up, they call `fail` with a short text: "timed out waiting until " plus the description, "timed out pressing " plus the numeric key plus the description, or "the highlight does not reach entry " plus the entry. The test has already loaded a running game by then, and all of that is discarded.

This matters because the game is driven from another thread and the conditions are about its state. Take a stall in `toMainMenu` at "the title", where `intro.state` never leaves 4. Today the report says only "timed out waiting until the title". With the new lines it says "timed out waiting until the title after 5000 ms;", followed by the canvas's `sceneId` and `canAdvance`, "scene=FaceScreen", "state=4" and "subState=1". That tells at once whether the scene changed, whether the canvas stopped taking keys, or whether the intro stalled mid-dialogue. The same applies to the implicit wait in `press`: a failure of "the game takes keys" with "canAdvance=false" plus the scene name points straight at the screen that swallowed input.

I plan one helper that renders the canvas state as text and a second that names key codes. Both only read, and neither can throw, so adding them to a message cannot hide the original failure behind a new one. The state helper has to cope with `canvas` still being null, because `start` calls `waitFor` before it assigns the canvas. In that case it says the canvas has not been created. It reads `sceneId` and `canAdvance` directly, as the file already does. It gets the running scene through `scene()` and reports the class's simple name. It then tries the `state` and `subState` fields through `get`, which walks superclasses. `FaceScreen` has both, and the race scenes have `subState`. A scene without one of these fields raises `NoSuchFieldException`, which is skipped quietly. Any other reflection trouble is added to the text instead of being thrown.

I considered logging every poll to standard output instead. That would flood the output on every passing run, since many waits last seconds at 20 ms per poll, and the information is only useful once a wait has failed. Putting it in the failure message costs nothing when tests pass.

For `pressUntil`, the raw key code makes "timed out pressing -5 until …" cryptic, and it also hides how many presses were made. I count the presses and print the key by name through a switch over the file's own constants. All of them, including `STAR`, are compile-time constants, so they are legal case labels. An unknown code falls back to its number. Pressing FIRE ten times without the logo giving way then reads "timed out pressing FIRE 10 times until fire skips the logo;" followed by the state.

In `choose`, the loop stops once `i > 20`, which means after 21 presses of RIGHT. The new message adds the `indexmenu` value the highlight actually stays at and the press count, then the state. A menu that wraps through fewer entries than expected, or one that ignores keys, becomes obvious.

Nothing about when these helpers pass or fail changes. The conditions, deadlines, polling interval and key timing stay as they are, and each failure still goes through `fail`, so tests that catch an `AssertionError` behave the same. Only the message text grows, and each message keeps its old opening words. No caller reads these messages. The calls `Emulator.pressUntil`, `waitFor`, `choose` and the rest keep their signatures, so every use compiles unchanged.

To check the result, I can make a wait fail on purpose, for example `waitFor` on a condition that never holds with a short timeout after `toMainMenu`. The report should name `MenuScreen` and show `canAdvance`. Calling the state helper before `start` should give the "not been created" text rather than a NullPointerException.

@@ -53,7 +53,8 @@
     static void choose(MenuScreen menu, int entry) throws Exception {
         for (int i = 0; num(menu, "indexmenu") != entry; i++) {
             if (i > 20) {
-                fail("the highlight does not reach entry " + entry);
+                fail("the highlight does not reach entry " + entry + ", it stays at "
+                        + num(menu, "indexmenu") + " after " + i + " presses of RIGHT; " + state());
             }
             press(RIGHT);
         }
@@ -99,7 +100,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + " after " + millis + " ms; " + state());
             }
             Thread.sleep(20);
         }
@@ -116,11 +117,14 @@
 
     static void pressUntil(String what, int key, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int presses = 0;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out pressing " + key + " until " + what);
+                fail("timed out pressing " + keyName(key) + " " + presses + " times until " + what + "; "
+                        + state());
             }
             press(key);
+            presses++;
         }
     }
 
@@ -164,6 +168,46 @@
         return get(canvas, "currentScene");
     }
 
+    /** What the game shows now, for failure messages; never throws. */
+    static String state() {
+        if (canvas == null) {
+            return "the canvas has not been created";
+        }
+        StringBuilder text = new StringBuilder("sceneId=").append(canvas.sceneId)
+                .append(", canAdvance=").append(canvas.canAdvance);
+        try {
+            Object current = scene();
+            text.append(", scene=").append(current == null ? "none" : current.getClass().getSimpleName());
+            if (current != null) {
+                for (String name : new String[] {"state", "subState"}) {
+                    try {
+                        text.append(", ").append(name).append('=').append(get(current, name));
+                    } catch (NoSuchFieldException e) {
+                        // this scene has no such field
+                    }
+                }
+            }
+        } catch (Exception e) {
+            text.append(", scene unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** The name of a key code, for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case STAR: return "STAR";
+            default: return String.valueOf(key);
+        }
+    }
+
     /** The music track whose MMAPI player has started, or -1. */
     static int music() throws Exception {
         Player player = (Player) get(canvas.recordManager, "player");
